When a pay result is written to a parcel and read back, for example when a screen saves and restores its state, only four strings survive: dcnumber, payamount, cpparam and the confirm URL. The order info they were taken from is dropped, so a restored result is poorer than the one that was saved. The two halves of the parcelling also agree only by position, so a slip in either one silently swaps values. A restored result should carry its order info as well, and should not depend on matching order. Parsing of server responses must stay as it is.

The result here lives in two forms: the object that the success parse fills in, and the parcel that stands in for it while a screen is away. The first holds mOrderInfoJson along with the four strings. The second holds only the strings, because writeToParcel makes four writeString calls and createFromParcel makes four matching readString calls. The comment above createFromParcel says as much: inherited fields are not parcelled and come back as a new Result has them. A fragment does take this result back out of its saved instance state, so the round trip is a path the program really uses.

Take a response with no confirmUrl whose order info is {"dcnumber":"1234","payamount":"600","cpparam":"ab12","note":"x"}. After parsing, the result holds "1234", "600", "ab12" and an empty confirm URL, plus the whole object. After a round trip today the four strings are right, but mOrderInfoJson is whatever a fresh Result starts with, probably null. The note value is gone, and code that calls getString on the order info after a restore would probably hit a null reference. With the new lines the same round trip gives the same four strings and an order info object whose note is still "x".

The second weakness is how the two methods agree. All four values are strings, so nothing in the types catches a mismatch. If someone swapped the payamount and cpparam writes without touching the reads, a restored result would have "ab12" as its amount and "600" as cpparam, with no exception. The present comment warns about this, but a warning is all there is. Adding a fifth value to the same scheme makes the trap a little wider.

The smallest answer would be to append the order info as a fifth string and leave the rest alone. That closes the first gap and keeps the second. I prefer to put the values into a Bundle, each under a name, and write that single Bundle to the parcel. The reader then asks for payamount by name, and the order of the puts stops mattering. Bundle belongs to the platform and copes with null strings by giving null back, which is also what writeString and readString do, so a result that was never filled in still survives the trip.

The names need one home, otherwise I only trade a positional agreement for two sets of literals that can drift. Four of them exist already as the keys the parse reads: dcnumber, payamount, cpparam and confirmUrl. I make them private constants of the task, and use them in the parse as well as in both parcel methods. Their values stay exactly what the server sends, so the parse reads the same keys, in the same order, with optString for the confirm URL and getString for the others. The order info gets a fifth name that appears only in the parcel.

JSONObject is not Parcelable, so the order info travels as its text and is parsed again on the way in. It is tempting to go further, store only that text plus the confirm URL, and derive the three order strings after the restore. That would not be faithful. If the server sends payamount as the number 6.0, getString yields "6.0" at parse time, but the object's toString writes a whole-valued double as 6, and a later getString would yield "6". Storing the strings in their own right keeps mPayamount at "6.0" in both forms, as it is today. The restored order info itself may show 6 in that case, which is the same number in a different spelling.

There are two ways for the order info to be absent. It can be null on the object, in which case nothing is put and the reader gets null. Its text can also fail to parse, which should not happen for text the object produced itself. For that case I return null and do not throw: the four strings are still good, a restore copes without the order info today, and failing the whole screen over it would be a step backwards. The JSONException is therefore handled in a small helper beside the parcel methods.

The parcel's layout changes, and any way of carrying an extra value would change it. Parcels are meant for transport and not for long-term storage, and both sides are in this one class, so I accept that. It still has to be checked that nothing keeps such a parcel across an app update. Other inherited fields, if the base result has any, remain uncarried, and the comment should keep saying so. The file's opening comment, which says only four strings are carried, becomes false and needs correcting.

A test should fill a Result, write it to a Parcel, rewind with setDataPosition(0) and read it through CREATOR. It should use four distinct strings, so that a swap shows up, and an order info object with an extra key such as note, then compare all five values.

Further cases worth pinning are a Result with nothing set, which must come back with null strings and null order info, and one whose order info has payamount as 6.0, where mPayamount must still read "6.0". Writing two results into one parcel and reading both back would confirm that each read consumes exactly what its write produced. On the parse side, one test that a response without confirmUrl gives an empty string, and one that a missing cpparam still raises ResultException, are enough to hold the shared names in place.

@@ -3,11 +3,13 @@
  * success parse, it reads an optional confirm URL from the top-level response. It also reads three
  * required values, dcnumber, payamount and cpparam, from mOrderInfoJson. The parse fails with
  * ResultException when any of these is missing or rejected by PaymentUtils.checkStrings. The
- * Result is Parcelable but carries only these four strings.
+ * Result is Parcelable and carries these four strings together with the order info, each under
+ * its own name.
  */
 package com.xiaomi.payment.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,21 +24,31 @@
 public class GameUnicomMSGPayTask extends
         MessagePayTask<GameUnicomMSGPayTask.Result> {
 
+    // The first four names are the server's, and each also names its value in the parcel. The
+    // last one is used in the parcel only.
+    private static final String KEY_DC_NUMBER = "dcnumber";
+    private static final String KEY_PAYAMOUNT = "payamount";
+    private static final String KEY_CPPARAM = "cpparam";
+    private static final String KEY_CONFIRM_URL = "confirmUrl";
+    private static final String KEY_ORDER_INFO = "orderInfo";
+
     public static class Result extends MessagePayTask.Result implements Parcelable {
         public String mOrderConfirmUrl;
         public String mDCNumber;
         public String mPayamount;
         public String mCpparam;
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
-            // Reads the strings in the order writeToParcel writes them: dcnumber, payamount,
-            // cpparam, confirm URL. Changing only one of the two orders scrambles the fields.
-            // Inherited fields are not parcelled and come back as a new Result has them.
+            // Looks each value up by the name writeToParcel stored it under, so the order of
+            // writing does not matter. Of the inherited fields only the order info is parcelled;
+            // any others come back as a new Result has them.
             public Result createFromParcel(Parcel in) {
                 Result r = new Result();
-                r.mDCNumber = in.readString();
-                r.mPayamount = in.readString();
-                r.mCpparam = in.readString();
-                r.mOrderConfirmUrl = in.readString();
+                Bundle values = in.readBundle();
+                r.mDCNumber = values.getString(KEY_DC_NUMBER);
+                r.mPayamount = values.getString(KEY_PAYAMOUNT);
+                r.mCpparam = values.getString(KEY_CPPARAM);
+                r.mOrderConfirmUrl = values.getString(KEY_CONFIRM_URL);
+                r.mOrderInfoJson = parseOrderInfo(values.getString(KEY_ORDER_INFO));
                 return r;
             }
 
@@ -52,10 +64,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(mDCNumber);
-            dest.writeString(mPayamount);
-            dest.writeString(mCpparam);
-            dest.writeString(mOrderConfirmUrl);
+            Bundle values = new Bundle();
+            values.putString(KEY_DC_NUMBER, mDCNumber);
+            values.putString(KEY_PAYAMOUNT, mPayamount);
+            values.putString(KEY_CPPARAM, mCpparam);
+            values.putString(KEY_CONFIRM_URL, mOrderConfirmUrl);
+            if (mOrderInfoJson != null) {
+                values.putString(KEY_ORDER_INFO, mOrderInfoJson.toString());
+            }
+            dest.writeBundle(values);
+        }
+
+        // Gives null for order info that is absent or cannot be read back. The four strings are
+        // stored separately and stay usable without it, so the restore does not fail.
+        private static JSONObject parseOrderInfo(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 
@@ -71,13 +101,13 @@
         try {
             // optString yields an empty string, not null, when confirmUrl is absent, while the
             // order-info fields use getString and throw instead.
-            baseResult.mOrderConfirmUrl = json.optString("confirmUrl");
+            baseResult.mOrderConfirmUrl = json.optString(KEY_CONFIRM_URL);
             baseResult.mDCNumber = baseResult.mOrderInfoJson
-                    .getString("dcnumber");
+                    .getString(KEY_DC_NUMBER);
             baseResult.mPayamount = baseResult.mOrderInfoJson
-                    .getString("payamount");
+                    .getString(KEY_PAYAMOUNT);
             baseResult.mCpparam = baseResult.mOrderInfoJson
-                    .getString("cpparam");
+                    .getString(KEY_CPPARAM);
         } catch (JSONException e) {
             throw new ResultException(e);
         }
